Redraw requests and the cached outline don't match what can actually change. A hidden shape always yields an empty path, yet it still listens to its keyframes and neighbouring contents and asks for a redraw on every update. In the other direction, setting or removing a path value callback requests no redraw here, and after removal the shape can keep the callback's outline. Hidden shapes should stay empty, connect to nothing and never request a redraw. Visible shapes should redraw when the callback changes, return to their keyframes once it is removed, and not report a callback-built path as valid.

The job here is to keep one built Path and throw it away when it no longer fits. Everything hangs on pathValid and on invalidate, which clears that flag and calls invalidateSelf on the drawable. Looking at who reaches invalidate and who does not, I find the mapping wrong in two opposite directions: some events that cannot affect the outline trigger it, and one event that clearly does affect the outline never gets there.

The first direction is the hidden shape. In getPath the hidden branch resets path, marks it valid and returns it, so the result is empty whatever the keyframes say. The constructor nevertheless calls addUpdateListener without looking at hidden, and invalidate has no check either. An animated hidden shape therefore clears a flag and requests a redraw at each keyframe update, only for the next getPath to reset an already empty path. The contents connected in setContents can do the same.

The second direction is the value callback. addValueCallback passes the callback to the animation and stops there, so neither the flag nor the drawable hears about it from this class. While a callback is set, getPath skips the cache, which is right, but it still finishes with pathValid set to true. Once the callback is gone, the check at the top sees a valid flag and no callback, and hands back the outline the callback produced. On a shape whose keyframes never move, probably nothing comes along later to correct that.

A concrete case makes it plain. Take a visible shape whose static keyframe is a square, with a callback that returns a circle. getPath builds the circle and sets pathValid to true. Calling addValueCallback with AnimationProperties.PATH and null removes the callback, and the next getPath returns the circle at once. With the new behaviour the first build leaves pathValid false, the removal goes through invalidate and asks for a redraw, and the next getPath rebuilds from the keyframes and gives the square.

The hidden case can be counted as well. Suppose a hidden shape receives sixty keyframe updates, with getPath called after each one. Today that means sixty calls to invalidateSelf and sixty resets of an empty path. Afterwards it means no redraw requests and a single reset, on the first getPath; each later call finds pathValid true and returns the same empty path.

For hidden shapes, the smallest fix is a guard in invalidate alone. That would silence the redraws, but the shape would still sit in the listener list of its animation and of every content it was connected to, and be notified for nothing. I prefer not to connect at all: the constructor registers only when the shape is visible, and setContents passes null to setModifiers for a hidden one, a value it already passes today when no path data is found. I keep the guard in invalidate too, because addValueCallback now goes through it and a hidden shape must stay quiet there as well.

I leave the addAnimation call on the host unconditional. The animation field is public, and something else may read it or expect the host to advance it; leaving the shape's animation out of the host would be a wider change than this problem needs. What does change is that a hidden shape's animation is no longer given path-data contents, and its pathModifiers receives nothing. Any code reading those directly on a hidden shape would notice, so that is worth a quick search, though getPath never uses either of them in that case.

For the callback, calling invalidate from addValueCallback would by itself be enough for removals made through that method. I also want the flag to be honest at the point where it is set, since animation is public and a callback could be removed on it directly. So a build made under a callback leaves pathValid false. The cache check keeps asking hasValueCallback as well, because a callback may be set while an older keyframe-built path is still flagged valid. For a hidden shape that question is skipped, as the answer is empty either way.

There is an ordering trap in the build. Fetching the value probably runs the callback, and a callback could remove itself while it runs. If I asked hasValueCallback only after getValue, the answer would be no and the callback's outline would be stored as reusable, which is the very fault I am fixing. I therefore read it before fetching the value. In the reverse case, where a callback appears during the fetch, the cache check still bypasses the path while it remains set.

The null value deserves care too. The present comment says that a null animation value leaves pathValid false, but that holds only if the flag was false on entry. With a valid cache and a freshly set callback returning null, the flag stays true over an empty path. Clearing it right after the reset makes the statement true in every case. To keep this readable I separate the decision to reuse from the build itself, leaving getPath as a short method that always returns the same Path instance, as it does now. ShapePath constructs the object with the drawable, the container and itself, and that call is unaffected.

One side effect needs thought. A composition might have been redrawn only because a hidden animated shape kept asking, for instance when some other element has a callback that changes over time but no keyframes of its own. Such an element would lose that accidental driver. I accept this, since a hidden shape is no sensible source of redraws, but it is a visible difference. I also treat hidden as fixed for the life of the object; the decision made in the constructor depends on that. An extra redraw request, should setValueCallback already cause one, is harmless.

Tests should pin both directions. For a hidden shape: updates and callback changes never reach invalidateSelf, no listener is registered on the animation or the contents, and getPath is empty with and without a callback. For a visible shape: setting and removing a PATH callback each request a redraw, any other property requests none, and getPath after removal follows the keyframes. I would add one case where the callback removes itself while producing its value, and one where it returns null over a previously valid path, checking that pathValid is false after each.

@@ -1,10 +1,11 @@
 /*
  * Draws one animated shape path, caching the built Path until something invalidates it. The
  * constructor adds its keyframe animation to the host and listens for its updates; those updates,
- * and changes from contents registered in setContents, reach invalidate, which clears pathValid
- * and asks the drawable to redraw. setContents turns simultaneous-mode merge contents into path
- * modifiers and gives path-data contents to the animation. getPath rebuilds from the animation's
- * current value only when needed.
+ * changes from contents registered in setContents, and a value callback being set or removed reach
+ * invalidate, which clears pathValid and asks the drawable to redraw. setContents turns
+ * simultaneous-mode merge contents into path modifiers and gives path-data contents to the
+ * animation. getPath rebuilds from the animation's current value only when needed. A hidden path
+ * is always empty, so it listens to nothing and never asks for a redraw.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final LottieDrawable lottieDrawable;
     public final PathAnimation animation;
     /**
-     * True while path matches the current animation value; cleared by invalidate, set by getPath.
+     * True while path can be returned again without a rebuild; cleared by invalidate, set by
+     * getPath. A path built while a value callback is set is never marked valid.
      */
     public boolean pathValid;
 
@@ -32,7 +34,10 @@
         this.lottieDrawable = lottieDrawable;
         this.animation = shapePath.getKeyframes().createAnimation();
         animationHost.addAnimation(this.animation);
-        animation.addUpdateListener(this);
+        // Keyframes never change what a hidden path shows, so there is nothing to listen for.
+        if (!hidden) {
+            animation.addUpdateListener(this);
+        }
     }
 
     @Override
@@ -47,6 +52,17 @@
 
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
+        // A hidden path stays empty whatever these contents do, so none of them is connected.
+        List modifiers = hidden ? null : connectContents(contentsBefore);
+        // Receives null when hidden or when no path-data contents were found.
+        this.animation.setModifiers(modifiers);
+    }
+
+    /**
+     * Adds the merge contents that apply to this path, listens to every content that can change
+     * it, and returns the path-data contents, or null when there are none.
+     */
+    private List connectContents(List contentsBefore) {
         List modifiers = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = (Content) contentsBefore.get(i);
@@ -64,8 +80,7 @@
                 modifiers.add(pathContentData);
             }
         }
-        // Receives null when no path-data contents were found.
-        this.animation.setModifiers(modifiers);
+        return modifiers;
     }
 
     @Override
@@ -75,34 +90,53 @@
 
     @Override
     public Path getPath() {
-        // A value callback can change the result on any frame, so the cache is bypassed whenever
-        // one is set.
-        if (pathValid && !animation.hasValueCallback()) {
-            return path;
+        if (!canReusePath()) {
+            rebuildPath();
+        }
+        return path;
+    }
+
+    /**
+     * A value callback can change the result on any frame, so the cache is bypassed whenever one
+     * is set. A hidden path is empty with or without a callback.
+     */
+    private boolean canReusePath() {
+        return pathValid && (hidden || !animation.hasValueCallback());
+    }
+
+    /**
+     * Builds path again and records in pathValid whether the result may be kept.
+     */
+    private void rebuildPath() {
+        path.reset();
+        pathValid = false;
+        // A hidden path stays empty but counts as valid, and invalidate leaves it that way.
+        if (hidden) {
+            pathValid = true;
+            return;
         }
 
-        path.reset();
-        // A hidden path stays empty but counts as valid, so it is not rebuilt until invalidated.
-        if (hidden) {
-            pathValid = true;
-            return path;
-        }
-
+        // Read before the value is fetched, since a callback may remove itself while it runs.
+        boolean fromCallback = animation.hasValueCallback();
         Path animationPath = (Path) animation.getValue();
-        // A null animation value returns the just-reset empty path and leaves pathValid false, so
-        // the next call tries again.
+        // A null animation value leaves the just-reset empty path and pathValid false, so the
+        // next call tries again.
         if (animationPath == null) {
-            return path;
+            return;
         }
 
         path.set(animationPath);
         path.setFillType(Path.FillType.EVEN_ODD);
         pathModifiers.apply(path);
-        pathValid = true;
-        return path;
+        // A path built from a callback must not outlive that callback.
+        pathValid = !fromCallback;
     }
 
     private void invalidate() {
+        // Nothing can change a hidden path, so neither the cache nor the screen is out of date.
+        if (hidden) {
+            return;
+        }
         pathValid = false;
         lottieDrawable.invalidateSelf();
     }
@@ -114,5 +148,7 @@
             return;
         }
         animation.setValueCallback(callback);
+        // Setting or removing a callback changes the outline without any keyframe update.
+        invalidate();
     }
 }
